The five catch clauses for the reflective lookup of the chat-room action each log the same "instancing the action" message and print the stack trace. Handle these exceptions once, with the same message and the same outcome for callers, so the error path is shorter.

The try block in `parse` ends with seven catch clauses. Two of them, for `IllegalArgumentException` and `ParsingException`, log their own messages. The other five catch `InstantiationException`, `IllegalAccessException`, `InvocationTargetException`, `NoSuchMethodException` and `ClassNotFoundException`. Each of those five logs "Error occurred while instancing the action." under `TAG` and then calls `e.printStackTrace()`. The five bodies are the same, and they all come from the chat-room branch, where `Class.forName`, `getConstructor` and `newInstance` resolve and build the action by name. Any future change to how instancing failures are reported has to be made five times, and the copies can easily drift apart.

The file already uses the diamond operator, so it is built at Java 7 or later. A multi-catch clause is therefore available, and it is the natural way to merge them. None of the five types is a subclass of another, so they can share one clause. I could catch `ReflectiveOperationException` instead. It is the common supertype of all five, but it was added in Java 7 and is only available on newer Android API levels. Listing the types keeps exactly the set that is caught today and nothing more. I keep the `IllegalArgumentException` and `ParsingException` clauses separate because their messages differ. `IllegalArgumentException` is unchecked and unrelated to the five reflective types, so catching it before the merged clause does not change which handler runs for any exception.

Behaviour stays the same in every case. Take the payload `["3", "room"]` in a build where the chat class is missing. Today `ClassNotFoundException` is caught, the instancing message is logged, the trace is printed, and `parse` returns an empty list. With the merged clause the same message and trace appear, and the same empty list comes back. For `["1", "u", "3", "x"]`, where the constructor cannot be found, `NoSuchMethodException` still stops the loop. The already-built `OpenProfile` is still returned, as the caller loop in the broadcast observer expects.

A test can pin this down by calling `parse` through reflection, as the existing test already does. It should assert that an id of "3" with no resolvable class yields only the actions built before it, and that no exception escapes.

@@ -96,19 +96,9 @@
       } catch (ParsingException e) {
         Log.d(TAG, "Error occurred while parsing the actions list.");
         e.printStackTrace();
-      } catch (InstantiationException e) {
-        Log.d(TAG, "Error occurred while instancing the action.");
-        e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        Log.d(TAG, "Error occurred while instancing the action.");
-        e.printStackTrace();
-      } catch (InvocationTargetException e) {
-        Log.d(TAG, "Error occurred while instancing the action.");
-        e.printStackTrace();
-      } catch (NoSuchMethodException e) {
-        Log.d(TAG, "Error occurred while instancing the action.");
-        e.printStackTrace();
-      } catch (ClassNotFoundException e) {
+      } catch (InstantiationException | IllegalAccessException | InvocationTargetException
+          | NoSuchMethodException | ClassNotFoundException e) {
+        // All failures of the reflective lookup and construction are reported alike.
         Log.d(TAG, "Error occurred while instancing the action.");
         e.printStackTrace();
       }
